The SDK can only tell whether it is running on a television, and only by looking for "AFT" in the model name. Any other TV device, including ordinary set-top boxes, is reported as not a TV. Nothing distinguishes a tablet from a phone either, even though ad requests and analytics are likely to need that.

I want a way to get the kind of device the app runs on: television, tablet or phone. TV detection should use what the system itself reports. The existing no-argument TV check must keep giving exactly the answer it gives today.

Today the only device-classification helper is isTV(), and it takes no context. It returns true when Build.MODEL contains the case-sensitive substring "AFT", and false otherwise. Its own comment says so: the device is identified only by that substring. That works for one family of devices and nothing else. Suppose a set-top box's model string is "STB-100" and the system reports the television UI mode. isTV() gives false for it, and so does any other Android TV hardware whose model name happens to lack those three letters. The file also has no notion of a tablet at all. clientWidth and clientHeight return raw display pixels, and those change with rotation and density, so they cannot stand in for a form-factor check.

The platform already knows the answer in more reliable ways. UiModeManager reports a current mode type, and for televisions that is Configuration.UI_MODE_TYPE_TELEVISION. Android TV devices also declare the leanback system feature, which PackageManager.hasSystemFeature can test. For tablets, Configuration.smallestScreenWidthDp is the usual signal. It is the smaller of the two screen dimensions in density-independent pixels, so it does not flip when the device rotates. The common threshold is 600dp.

All of these need a Context, but isTV() has no parameter. I do not want to change what isTV() returns, because the task asks that the no-argument check keep its answer. Changing a public method's signature would also break anyone calling it. So I keep isTV() exactly as it is and add an overload, isTV(WeakReference<Context>). That matches how every other helper in this class that takes a context, except userAgent, takes it. The overload first calls isTV(), so anything recognised by the model check today is still recognised. It then asks UiModeManager for the mode type, and finally checks the leanback feature. I leave out the older FEATURE_TELEVISION because it is deprecated, and leanback covers the same devices on any current platform.

I also considered having isTV() reach for BLCore's stored application context, the way screenDPI does. That would silently change the result of the existing no-argument call. It would also add a hidden dependency on BLCore having been initialised before a simple check runs. An explicit context parameter keeps the new behaviour opt-in and matches applicationName, carrier and the rest.

The tablet check becomes isTablet(WeakReference<Context>). It reads the resources' Configuration and compares smallestScreenWidthDp against 600. I keep that number in a private constant with a comment, so the threshold is named rather than a bare literal. If the configuration reports SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is 0, the comparison is false and the device falls through to phone. That seems the right default for an unknown screen.

The combined answer is deviceType(WeakReference<Context>), which returns one of three strings: "tv", "tablet" or "phone". The order of checks matters. A television usually has a very large smallestScreenWidthDp, so it would also pass the tablet test. TV must therefore be checked first, and everything that is neither TV nor tablet is reported as phone. I expose the three strings as public static final constants. Callers can then compare against them instead of retyping literals, and the values are pinned in one place if a server-side consumer ends up depending on them.

The UiModeManager lookup goes into a small private helper, uiModeType(Context). getSystemService can in principle return null, and the helper maps that case to Configuration.UI_MODE_TYPE_UNDEFINED. The TV check then simply sees a non-television mode instead of throwing. This is not a general null-guarding pass. It keeps the one new system-service call from breaking the classification.

On the Context itself, I follow the class's existing convention. The weak reference is dereferenced directly, and the caller must keep the Context alive for the duration of the call, as the comment on applicationName already states. I mention the same expectation in the comment of the isTV overload rather than adding a different convention for just these three.

The class keeps its public methods roughly alphabetical, so I place the new ones to match. deviceType goes just before deviceVersion. The isTV overload follows isTV() directly, with isTablet after it, since "isTV" sorts before "isTablet" by character code, and both come before isValidURL. The private uiModeType helper goes just before userAgent. The new imports are android.app.UiModeManager and android.content.res.Configuration, added next to the existing android imports.

Here are two inputs worked through. Take the set-top box above: model "STB-100", UI mode television, leanback feature present. isTV() gives false, today and afterwards. isTV(context) gives true because the mode type matches, so deviceType gives "tv". Now take a tablet with model "X10" and a smallestScreenWidthDp of 800 in normal UI mode. isTV() gives false. isTV(context) also gives false, assuming it lacks the leanback feature. isTablet gives true since 800 is at least 600, and deviceType returns "tablet". A phone with smallestScreenWidthDp 411 gets "phone". A device whose model contains "AFT" still gets true from both isTV variants and "tv" from deviceType.

Nothing else in the file has to change. Existing callers in the program use isValidURL, libraryVersion, uuidString, timestamp, replaceMacros, extractConfigNumber and convertObjectToJson, not isTV. So they compile and behave as before. The comment on isTV() stays true for that method, and I extend it with a pointer to the context-taking variant, so a reader knows where the broader check lives.

Tests should pin down several cases. The no-argument isTV() must stay unchanged for models with and without "AFT". The overload must return true for a television mode type even when the model lacks "AFT", and true when only the leanback feature is present. The tablet boundary is exact: 599dp is not a tablet, and 600dp is. A device that reports both television mode and a large smallest width must come out as "tv" and not "tablet". An undefined smallest width must fall through to "phone". A test should also cover a null UiModeManager, which is reachable with a mocked context, and show it does not throw.

@@ -1,10 +1,12 @@
 package com.branelio.blsdk.BLUtil;
 
+import android.app.UiModeManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.net.UrlQuerySanitizer;
 import android.os.Build;
@@ -47,6 +49,14 @@
     private static BLUtil sharedManager = new BLUtil();
     private String libraryVersionName = "1.3.5";
 
+    /** Device type values returned by deviceType() */
+    public static final String DEVICE_TYPE_TV = "tv";
+    public static final String DEVICE_TYPE_TABLET = "tablet";
+    public static final String DEVICE_TYPE_PHONE = "phone";
+
+    /** Smallest screen width, in dp, from which a device is treated as a tablet */
+    private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
+
 
     private BLUtil() {
     }
@@ -219,6 +229,26 @@
         return value;
     }
 
+    /** deviceType()
+     * Retrieves the kind of device the app is running on
+     * @param context retrieves application context
+     * @return a string of the device type: "tv", "tablet" or "phone"
+     */
+    public String deviceType(WeakReference<Context> context)
+    {
+        // The checks run in a fixed order: a television wins over a large screen, and anything
+        // that is neither is reported as a phone.
+        if (isTV(context)) {
+            return DEVICE_TYPE_TV;
+        }
+        else if (isTablet(context)) {
+            return DEVICE_TYPE_TABLET;
+        }
+        else {
+            return DEVICE_TYPE_PHONE;
+        }
+    }
+
     /** deviceVersion()
      * Retrieves Os version
      * @return a string of os version
@@ -323,12 +353,46 @@
     public boolean isTV()
     {
         // The device is identified only by a case-sensitive substring of the model name.
+        // isTV(context) also checks the ui mode and system features reported by the device.
         if  (Build.MODEL.contains("AFT")) {
             return true;
         }
         else {
             return false;
         }
+    }
+
+    /** isTV()
+     * Checks to see if user is viewing ad on tv, using the device's own ui mode and features
+     * @param context retrieves application context
+     * @return a boolean if the platform is a tv
+     */
+    public boolean isTV(WeakReference<Context> context)
+    {
+        // The model name check is kept so every device recognised by isTV() is still recognised.
+        if (isTV()) {
+            return true;
+        }
+        // The weak reference is dereferenced directly, so the caller must keep the Context alive
+        // for the duration of the call.
+        Context appContext = context.get();
+        if (uiModeType(appContext) == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return true;
+        }
+        return appContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK);
+    }
+
+    /** isTablet()
+     * Checks to see if user is viewing ad on a tablet
+     * @param context retrieves application context
+     * @return a boolean if the screen is tablet sized
+     */
+    public boolean isTablet(WeakReference<Context> context)
+    {
+        // Uses the smallest screen width in dp, so the answer does not change with rotation. An
+        // undefined width (0) is treated as not a tablet.
+        Configuration configuration = context.get().getResources().getConfiguration();
+        return configuration.smallestScreenWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP;
     }
 
     /** isValidURL()
@@ -589,6 +653,20 @@
         return false;
     }
 
+    /** uiModeType()
+     * Retrieves the current ui mode type of the device
+     * @param context application context
+     * @return an int of the ui mode type, or Configuration.UI_MODE_TYPE_UNDEFINED if unknown
+     */
+    private int uiModeType(Context context)
+    {
+        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        if (uiModeManager == null) {
+            return Configuration.UI_MODE_TYPE_UNDEFINED;
+        }
+        return uiModeManager.getCurrentModeType();
+    }
+
     /** userAgent()
      * @param context application context
      * @return string with the user agent
